The start-screen tests repeat the same plumbing throughout. The grid is looked up by id in four places. The next started intent is read straight from the activity's shadow everywhere. The usage tile's position is written as a bare 2 several times, the "Compatibility Error!" toast text and the market link each appear twice, and the "DashBoard" log tag recurs with every log check. Each test should read as intent plus assertions, and each shared value should live in one place so the tests cannot drift apart. Every existing check must keep its current strength.

The test class drives the start screen through a handful of static helpers: launch, clickTile, handle, backDialog and click. Outside those helpers, several tests still reach into the same internals by hand. clickTile fetches the grid with findViewById on welcomepagegridviewID. The first test repeats that lookup with a cast to get the adapter, and both usage-tile tests repeat it again to call performItemClick with a null view. Reading what was started is spelled shadowOf(dashBoard).getNextStartedActivity() in clickTile, in the usage handler test, in the no-settings test and twice in the rating test.

The literal values are duplicated in the same way. The usage tile is addressed as 2 in tilesOpenTheirScreens. It is addressed again as the pair 2, 2 in two performItemClick calls, where it serves as both position and row id. The toast text "Compatibility Error!" is asserted in two tests. The market URI is spelled out once to register a handler and once to assert the started data string, and those two strings must match exactly for the test to mean anything. All three log assertions pass the same "DashBoard" tag to AboutTest.assertLogged.

None of this is wrong today, but it makes the tests harder to maintain. If the grid id, the tile order or the warning text changes, the fix has to be found and repeated in several places. A missed spot fails with an error that points at the wrong cause. The market URI pair is the sharpest case. If a typo creeps into only one copy, the registered handler no longer matches the intent the app builds. The test then fails by falling back to the web page, and nothing makes it obvious that the test itself is inconsistent.

My plan is to give each repeated thing one home. Three constants go at the top of the class: USAGE_TILE for position 2, COMPATIBILITY_ERROR for the toast text and MARKET_URI for the market link. Next to clickTile I add two small helpers. tileGrid returns the grid, and nextStarted returns the next started intent, carrying the note that each call consumes one. clickTile is then rewritten on top of both. The two usage tests share one more helper that clicks the usage tile with a null view. Its doc comment moves the "a null view still reaches the grid's item-click listener" remark to the one place where that behaviour is exercised.

The back-dialog tests get two more helpers. rate presses the positive button of a fresh back dialog and returns the data string of the intent it started. assertDashBoardLogged forwards a message to AboutTest.assertLogged with the fixed tag. With these, the rating test becomes two assertEquals calls around the handle registration. The first is the web store URL against rate(dashBoard) and the second is MARKET_URI against rate(dashBoard). The comment in between about the fallback and the preference for the market URI stays true as it stands.

I considered a broader alternative: make clickTile return the whole Intent so the usage tests could reuse it. That would force every caller in tilesOpenTheirScreens to add getComponent(), which only moves the noise around. It would also merge two deliberately different click styles. clickTile passes the adapter's real view, while the usage tests pass null on purpose. Keeping separate helpers preserves that distinction.

I also chose not to derive the store links from getPackageName. Hard-coded expectations catch a changed application id, and deriving them would quietly loosen the check. The web store URL is used only once, so it stays inline and needs no constant.

Checks must not get weaker, so I go through each one. In the first test, tiles is now tileGrid(dashBoard).getAdapter(), which is the same adapter reached without the cast, because tileGrid returns a GridView. Both banner log messages and the interstitial message are asserted exactly as before, with the tag now supplied by assertDashBoardLogged. In tilesOpenTheirScreens, clickTile(dashBoard, 0) still performs the click with the position-0 adapter view and id 0, and still returns the component of the next started intent, whose class name is BatteryInfo1's. clickTile(dashBoard, USAGE_TILE) still consumes the Settings component for the PowerUsageSummary comparison, and the toast is compared against COMPATIBILITY_ERROR, which holds the same text.

Take the handler test as a concrete example. After handle registers a ResolveInfo for ACTION_POWER_USAGE_SUMMARY, clickUsageTileWithoutView calls performItemClick(null, 2, 2), just as the old inline line did. nextStarted(dashBoard).getAction() then yields the power usage summary action, and the latest toast is still expected to be null. The no-settings test behaves the same way. With checkActivities(true), the click yields the COMPATIBILITY_ERROR toast, nextStarted returns null and the screen is not finishing.

The rating example runs in two steps. The first rate call returns the https store URL, because nothing is registered for market links. After handle registers an ACTION_VIEW intent parsed from MARKET_URI, the second rate call returns that same constant. The comparison is exact because both sides now come from a single string. Each rate call opens a new dialog through backDialog, so the title assertion inside backDialog still runs twice, as it did before.

Ordering matters in one place. nextStarted consumes an intent, so rate must read the started intent immediately after its click, which it does. No test depends on an intent being left unread. The no-settings test still calls nextStarted once and expects null. Since clickTile and the new helpers are private, no other test class depends on their signatures. The AboutTest.assertLogged call is still used the same way, just through a wrapper.

A few comments need care. The clickTile comment loses its sentence about consuming intents, because nextStarted's own doc now states that. The handler test loses its null-view sentence, because the helper documents it. The remaining comments about the fallback, checkActivities and the button roles still describe the code accurately. Overall the file keeps every assertion and gains named values. The helpers follow the existing style: static, private, short, and each with a one-line doc comment where behaviour is not obvious.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardTest {
 
+    /** Grid position of the usage tile, the only tile with fallbacks. */
+    private static final int USAGE_TILE = 2;
+    private static final String COMPATIBILITY_ERROR = "Compatibility Error!";
+    private static final String MARKET_URI = "market://details?id=com.sg.bribevia.batteryusagestatistics";
+
     /** Starts the app as Android does: the manifest's launcher intent, resolved by the package manager. */
     @SuppressWarnings("unchecked")
     static DashBoard launch() throws ClassNotFoundException {
@@ -58,12 +63,26 @@
         return (DashBoard) controller.get();
     }
 
+    private static GridView tileGrid(DashBoard dashBoard) {
+        return dashBoard.findViewById(R.id.welcomepagegridviewID);
+    }
+
+    /** Takes the next started intent from the activity's shadow, so each call consumes one. */
+    private static Intent nextStarted(DashBoard dashBoard) {
+        return shadowOf(dashBoard).getNextStartedActivity();
+    }
+
     private static ComponentName clickTile(DashBoard dashBoard, int position) {
-        GridView grid = dashBoard.findViewById(R.id.welcomepagegridviewID);
+        GridView grid = tileGrid(dashBoard);
         // The adapter's own view for the position is passed as the clicked view, and the position
-        // doubles as the row id. Each call takes the next started intent, so it consumes one.
+        // doubles as the row id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        return shadowOf(dashBoard).getNextStartedActivity().getComponent();
+        return nextStarted(dashBoard).getComponent();
+    }
+
+    /** Clicks the usage tile with a null view, which must still reach the grid's item-click listener. */
+    private static void clickUsageTileWithoutView(DashBoard dashBoard) {
+        tileGrid(dashBoard).performItemClick(null, USAGE_TILE, USAGE_TILE);
     }
 
     /** Makes an installed activity answer the given intent. */
@@ -92,11 +111,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses rate in a fresh back dialog and returns the link of the page it opened. */
+    private static String rate(DashBoard dashBoard) {
+        click(backDialog(dashBoard), AlertDialog.BUTTON_POSITIVE);
+        return nextStarted(dashBoard).getDataString();
+    }
+
+    private static void assertDashBoardLogged(String message) {
+        AboutTest.assertLogged("DashBoard", message);
+    }
+
     @Test
     public void startsFromLauncherIntentWithFourTilesAndAds() throws Exception {
         DashBoard dashBoard = launch();
 
-        ListAdapter tiles = ((GridView) dashBoard.findViewById(R.id.welcomepagegridviewID)).getAdapter();
+        ListAdapter tiles = tileGrid(dashBoard).getAdapter();
         // Labels and icons are listed by grid position 0 to 3. Each icon is matched by the
         // resource id its drawable was created from.
         String[] labels = {"Battery", "Load", "Usage", "About"};
@@ -110,8 +139,8 @@
         }
         // Both messages must be logged by the end of setup(), and the banner must be the first
         // child of the ads layout.
-        AboutTest.assertLogged("DashBoard", "The Banner ad finishes loading");
-        AboutTest.assertLogged("DashBoard", "Initializing the Mobile Ads SDK completed Successfully");
+        assertDashBoardLogged("The Banner ad finishes loading");
+        assertDashBoardLogged("Initializing the Mobile Ads SDK completed Successfully");
         assertTrue(((LinearLayout) dashBoard.findViewById(R.id.linearLayoutAdsID)).getChildAt(0) instanceof AdView);
     }
 
@@ -122,10 +151,10 @@
         assertEquals(BatteryInfo1.class.getName(), clickTile(dashBoard, 0).getClassName());
         assertEquals(LoadingInfo1.class.getName(), clickTile(dashBoard, 1).getClassName());
         // nothing handles the power usage summary here, so the Settings class is opened directly
-        ComponentName usage = clickTile(dashBoard, 2);
+        ComponentName usage = clickTile(dashBoard, USAGE_TILE);
         // The toast and the explicit component come from the same click, so the warning does not
         // stop the fallback start.
-        assertEquals("Compatibility Error!", ShadowToast.getTextOfLatestToast());
+        assertEquals(COMPATIBILITY_ERROR, ShadowToast.getTextOfLatestToast());
         assertEquals(new ComponentName("com.android.settings", "com.android.settings.fuelgauge.PowerUsageSummary"), usage);
         assertEquals(About.class.getName(), clickTile(dashBoard, 3).getClassName());
     }
@@ -133,14 +162,12 @@
     @Test
     public void usageTileOpensThePowerUsageSummaryWhereSomethingHandlesIt() throws Exception {
         DashBoard dashBoard = launch();
-        // With a handler registered, the summary is started by its action and no toast appears. A
-        // null view still reaches the grid's item-click listener.
+        // With a handler registered, the summary is started by its action and no toast appears.
         handle(dashBoard, new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
-        GridView grid = dashBoard.findViewById(R.id.welcomepagegridviewID);
-
-        grid.performItemClick(null, 2, 2);
-
-        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(dashBoard).getNextStartedActivity().getAction());
+
+        clickUsageTileWithoutView(dashBoard);
+
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, nextStarted(dashBoard).getAction());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
@@ -151,12 +178,11 @@
         // explicit Settings start fails too. Only the toast is expected: nothing started, and the
         // screen stays open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        GridView grid = dashBoard.findViewById(R.id.welcomepagegridviewID);
-
-        grid.performItemClick(null, 2, 2);
-
-        assertEquals("Compatibility Error!", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(dashBoard).getNextStartedActivity());
+
+        clickUsageTileWithoutView(dashBoard);
+
+        assertEquals(COMPATIBILITY_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(dashBoard));
         assertFalse(dashBoard.isFinishing());
     }
 
@@ -176,18 +202,14 @@
     public void backDialogRateOpensTheStorePage() throws Exception {
         DashBoard dashBoard = launch();
 
-        click(backDialog(dashBoard), AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://play.google.com/store/apps/details?id=com.sg.bribevia.batteryusagestatistics",
-                shadowOf(dashBoard).getNextStartedActivity().getDataString());
+                rate(dashBoard));
 
         // The first rating falls back to the web store page because nothing handles market links.
         // Once a handler is registered, the market URI is preferred. Neither path finishes the
         // screen.
-        handle(dashBoard, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.sg.bribevia.batteryusagestatistics")));
-        click(backDialog(dashBoard), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.sg.bribevia.batteryusagestatistics",
-                shadowOf(dashBoard).getNextStartedActivity().getDataString());
+        handle(dashBoard, new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI)));
+        assertEquals(MARKET_URI, rate(dashBoard));
         assertFalse(dashBoard.isFinishing());
     }
 
@@ -199,7 +221,7 @@
         // screen open.
         click(backDialog(dashBoard), AlertDialog.BUTTON_NEUTRAL);
 
-        AboutTest.assertLogged("DashBoard", "The interstitial ad is displayed");
+        assertDashBoardLogged("The interstitial ad is displayed");
         assertFalse(dashBoard.isFinishing());
     }
 }
